Settings data that simply stops after the categories, the flags or the language is handled badly: missing flags come out as all set, and a missing language or category weights makes the whole read fail. Such shorter data should load, with absent fields treated as they are for older versions.

The version number alone decides which fields readSettings expects, so data that ends sooner than its version promises goes wrong. InputStream.read() returns -1 at the end, and masking that with 0xff gives 255. For flags that means all eight bits are on. For the presence byte it means "greater than zero", so the code goes on to read three pairs that are not there. StreamCodec.readString probably throws EOFException at the end of the stream, which would lose categories that were already read correctly. Callers use this object for categories, flags and options alike, so losing all of it over an absent trailing field is a poor trade.

The method already has an answer for fields that are not there: older versions get 0, null or the default patterns. I apply the same values when the stream runs out. Lowering the version to fit the length is not an option, because the strings vary in size and the length alone does not tell which fields are there. For the two single bytes, a small helper that turns -1 into 0 is enough, since every real byte from 0 to 255 passes through as before. The language needs a catch for EOFException, which also means a language cut off halfway becomes null.

Take version 5 data that ends right after the language. Today the presence check sees 255, creates the array and probably fails on the first short. With the helper it sees 0, entries stays null and reading moves on to the later fields. Take version 1 data that ends after the categories: flags is 255 today and becomes 0.

I leave the category list and the pairs strict. If the stream ends inside either, the data is damaged rather than short, and the exception should still get out. Tests should cover an end before the flags, before the language and before the presence byte, a cut in the middle of a pair that still throws, and complete data that decodes as it does now. It still has to be checked that the options and patterns accept an already finished stream.

@@ -50,6 +50,8 @@
      * (id, weight) pairs of unsigned shorts with the weight in hundredths, so 250 becomes 2.5f;
      * from version 4 a 4-byte options int; from version 5 an unsigned-short count and that many
      * host patterns. Older versions get 0, null or the default patterns for the fields they lack.
+     * A stream that ends early is treated the same way, unless it ends inside the category list or
+     * the pairs, which fails.
      */
     private static DiscoverSettings readSettings(InputStream inputStream, int version) throws IOException {
         CategoryEntry[] entries = null;
@@ -58,9 +60,16 @@
         for (int i = 0; i < categorySetSize; ++i) {
             categorySet.add(StreamCodec.readString(inputStream));
         }
-        int flags = version > 0 ? inputStream.read() & 0xff : 0;
-        String language = version >= 2 ? StreamCodec.readString(inputStream) : null;
-        if (version >= 3 && (inputStream.read() & 0xff) > 0) {
+        int flags = version > 0 ? readOptionalByte(inputStream) : 0;
+        String language = null;
+        if (version >= 2) {
+            try {
+                language = StreamCodec.readString(inputStream);
+            } catch (EOFException ignored) {
+                // a stream that ends here has no language
+            }
+        }
+        if (version >= 3 && readOptionalByte(inputStream) > 0) {
             entries = new CategoryEntry[3];
             for (int idx = 0; idx < 3; ++idx) {
                 entries[idx] = new CategoryEntry(StreamCodec.readUnsignedShort(inputStream) & 0xffff, (float) StreamCodec.readUnsignedShort(inputStream) / 100.0f);
@@ -96,6 +105,13 @@
             urlPatterns = DiscoverCategoriesSetting.defaultUrlPatterns(matchState);
         }
         return new DiscoverSettings(categorySet, flags, language, entries, options, urlPatterns);
+    }
+
+    /**
+     * Reads an unsigned byte, or gives 0 when the stream has already ended.
+     */
+    private static int readOptionalByte(InputStream inputStream) throws IOException {
+        return Math.max(inputStream.read(), 0);
     }
 
     /**
